The offline params tie a URL and a URI to one particular activity instance and its overlay. When the platform destroys that activity and creates it again, for example on rotation, the two links are lost with the old params unless every owner stores them by its own means. We want the params to carry their links through the activity's saved state and to be rebuilt for the new instance, including when a link is null. It should also be possible to tell that two params hold the same links although their activities differ. Existing behaviour, equality included, stays as it is.

The class holds four values in public final fields, and the constructor assigns each one straight from its argument. They do not live equally long. The activity, and the overlay that goes with it, are live objects that mean something only while that activity instance exists. The url and the uri are plain strings that stay valid whatever happens to the screen.

Android destroys and recreates an activity on a configuration change, and also after it has reclaimed the process. The new instance receives a Bundle that the old one filled beforehand. Nothing here can write to such a Bundle or read from one, so an owner that wants to keep the links has to invent its own keys, pull out url and uri, and call the constructor again. Each owner would also have to decide alone how to treat a null link.

I want that knowledge to sit next to the fields. An instance method, saveLinks, puts both strings into a Bundle, and a static method, restoreLinks, takes the new activity, its overlay and the saved Bundle and returns fresh params. The activity and the overlay are arguments because neither can sensibly come out of saved state. Passing them in also makes it hard to carry the dead instance over by accident.

The obvious alternative is to make the whole holder Parcelable. I reject it because an Activity cannot be written to a Parcel, so two of the four fields would have to be dropped silently and patched in later, which does not suit final fields. Swapping the activity inside an existing object fails for the same reason: the fields are final and public, and code elsewhere probably relies on them not changing. Building a new object from the surviving half fits the immutable design.

Null links need care, since equals already treats a null url or uri as a legitimate value. saveLinks therefore writes both keys unconditionally. A Bundle keeps a key whose string is null, and getString gives null back for it, so a null link makes the round trip. Unconditional writing matters for a second reason: if the same Bundle already holds links from earlier params, a null must overwrite the old string and not leave it behind.

That choice lets restoreLinks separate "saved with null links" from "never saved". It returns null if the Bundle itself is null, which is what an activity gets on a first launch, or if either key is absent. Testing the values instead of the keys would confuse params with two null links with no params at all. A half-filled Bundle, with only one of the keys, was not written by saveLinks, so I treat it as holding nothing and do not guess the missing half. The keys share a prefix because the activity will probably store other things in the same Bundle.

The third piece is recognition. Today equals starts from the activity and only later reaches the links. Restored params belong to a different activity instance, so they do not equal the old ones, and I do not want to weaken that, because the two objects really do refer to different screens. Owners still need a way to ask whether the links match, for instance to avoid replacing params they already have. hasSameLinks answers exactly that: it compares url and uri, null-aware, through the accessors of any OfflineParams.

Since equals already contains those two comparisons, I let it call hasSameLinks in place of its two innermost conditions. Otherwise the same rule would stand twice and could drift apart. The order is kept: activity, overlay, url, then uri, with uri looked at only when url matches. The result of equals is therefore the same for every input, and so is the null pointer failure when this side's activity is null.

Take params with activity A, overlay O, url "u1" and uri null, followed by a recreation that yields activity B and overlay P. Under the present lines the owner has only the constructor, and new params with B, P, "u1" and null compare unequal to the old ones, with no method here that tells that just the screen has changed. Under the new lines saveLinks stores "u1" and null, and restoreLinks with B and P returns params whose url() is "u1" and whose uri() is null. equals between old and new is still false, while hasSameLinks is true. If the new params had url "u2" instead, both would be false.

A few limits remain. restoreLinks hands its activity to the constructor unchecked, just as a direct call does, so a null activity is no better and no worse off than before. hasSameLinks expects a non-null argument; equals only calls it after its own type test. Saved state should stay small, and two link strings are probably well within reason. The activities that own these params still have to call the two methods from their own save and create callbacks, which is work outside this class.

Tests should pin the round trip with both links set, with one null and with both null, and check that the returned params carry the new activity and overlay. They should cover a null Bundle, an empty one and one with a single key, all giving null, and a reused Bundle where a null link replaces an earlier string. For comparison, I would assert that hasSameLinks ignores activity and overlay but notices a difference in either link, and that equals keeps its present answers for the same pairs.

@@ -2,12 +2,22 @@
  * Immutable value holder for an activity, an ad overlay, a URL and a URI, exposed through the
  * OfflineParams accessors. Equality, hashing and toString cover all four fields. The overlay, URL
  * and URI are handled with null-aware comparisons, but the activity is dereferenced directly.
+ *
+ * The activity and overlay belong to one activity instance, while the URL and URI are plain text
+ * that can outlive it. saveLinks writes those two to a Bundle, and restoreLinks pairs them with
+ * the activity and overlay of the recreated instance.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public final class OfflineUtilsParams extends OfflineParams {
+    // Bundle keys for the saved links. The prefix keeps them apart from whatever else the activity
+    // puts into its saved state.
+    private static final String KEY_URL = "offline_params_url";
+    private static final String KEY_URI = "offline_params_uri";
+
     public final Activity activity;
     public final com.google.android.gms.ads.internal.overlay.b adOverlay;
     public final String url;
@@ -18,6 +28,22 @@
         this.adOverlay = adOverlay;
         this.url = url;
         this.uri = uri;
+    }
+
+    /**
+     * Rebuilds params for a recreated activity from the links that saveLinks stored.
+     *
+     * @param activity the activity instance that now owns the params
+     * @param adOverlay the overlay of that instance, or null
+     * @param savedState the saved state handed to the activity, null on a first launch
+     * @return the new params, or null if savedState holds no saved links
+     */
+    public static OfflineUtilsParams restoreLinks(Activity activity, com.google.android.gms.ads.internal.overlay.b adOverlay, Bundle savedState) {
+        // saveLinks writes both keys even for null links, so a missing key means nothing was saved.
+        if (savedState == null || !savedState.containsKey(KEY_URL) || !savedState.containsKey(KEY_URI)) {
+            return null;
+        }
+        return new OfflineUtilsParams(activity, adOverlay, savedState.getString(KEY_URL), savedState.getString(KEY_URI));
     }
 
 
@@ -41,6 +67,27 @@
         return this.uri;
     }
 
+    /**
+     * Stores the URL and URI in outState so that restoreLinks can rebuild the params later. The
+     * activity and overlay are not stored.
+     */
+    public final void saveLinks(Bundle outState) {
+        // Null links are written too, which also replaces links left by an earlier save.
+        outState.putString(KEY_URL, this.url);
+        outState.putString(KEY_URI, this.uri);
+    }
+
+    /**
+     * Tells whether other holds the same URL and URI, whatever its activity and overlay are.
+     * Params restored for a new activity match the saved ones here, though equals tells them apart.
+     */
+    public final boolean hasSameLinks(OfflineParams other) {
+        if (this.url == null ? other.url() == null : this.url.equals(other.url())) {
+            return this.uri == null ? other.uri() == null : this.uri.equals(other.uri());
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object object2) {
         if (object2 == this) {
@@ -55,10 +102,8 @@
             // hashCode and toString.
             if (this.activity.equals(offlineParams.activity())) {
                 if (this.adOverlay == null ? offlineParams.adOverlay() == null : this.adOverlay.equals(offlineParams.adOverlay())) {
-                    if (this.url == null ? offlineParams.url() == null : this.url.equals(offlineParams.url())) {
-                        if (this.uri == null ? offlineParams.uri() == null : this.uri.equals(offlineParams.uri())) {
-                            return true;
-                        }
+                    if (this.hasSameLinks(offlineParams)) {
+                        return true;
                     }
                 }
             }
